A page that the host hides with deliverHiddenChanged() keeps its own lifecycle at RESUMED. Anything observing that lifecycle keeps running while nothing is on screen, such as LiveData observers, players or timers bound to the layout. Today the hidden flag is only stored.

Pages should be able to opt in so that hiding moves them back to STARTED, and showing them again returns them to RESUMED, but only if the host itself is still resumed. Hiding before the host resumes should also be respected. Pages that do not opt in must behave exactly as now. Subclasses should also be able to ask whether the page is currently hidden.

The layout acts as its own LifecycleOwner, and the host drives it in one of two ways. It can call start(), resume(), pause(), stop() and destroy() directly, or it can register the layout as an observer, in which case onStateChanged forwards to the same methods. Separately, the host can report show and hide through deliverHiddenChanged(boolean), and all that method does is store the value in deliverHiddenChangedCache. The lifecycle registry never learns about it.

So the gap is simple. When the host keeps a page in place but hides it, for example a tab switch where the fragment-free page stays attached, the page's lifecycle stays RESUMED. Every observer bound to the layout as LifecycleOwner keeps receiving updates and keeps doing work for a page nobody sees. A subclass could override deliverHiddenChanged and call onPause() itself, but then the next host resume() or pause() would not know the page was hidden. A later resume() would push it straight back to RESUMED while it is still hidden.

The cause is that the layout has no memory of what the host asked for, as opposed to what state the registry is in. pause() and resume() only look at the registry's current state. Once hiding becomes a second reason to be below RESUMED, the registry state alone cannot tell "paused because the host paused" apart from "paused because hidden". I therefore need a private flag, hostResumed, that records whether the host currently wants the page resumed. resume() sets it and pause() clears it. stop() already goes through pause(), so stopping clears it as well.

The behaviour has to be opt-in. Some subclasses probably rely on staying resumed while hidden; AosFeedsHomeLayout, for instance, overrides deliverHiddenChanged and forwards its own onResume/onPause to a child layout. Changing the default would change what every existing page does. So I add an overridable hook, pauseWhenHidden(), that returns false, next to the existing shouldPaddingStatusBarHeight() hook and in the same style. With the default, every path through resume() and deliverHiddenChanged() ends in the same registry transitions as today.

With the hook on, deliverHiddenChanged(true) on a created, not destroyed page in RESUMED calls onPause(). deliverHiddenChanged(false) calls onResume() only when hostResumed is true and the state is STARTED. I call the hooks onPause()/onResume() directly rather than the public pause()/resume(). pause() now clears hostResumed, which would make the page forget that the host is resumed. resume() would also re-run start(). The hooks are also the right level because subclasses put their side effects there: AosFeedsHomeLayout's onResume resumes its selected child and its onPause pauses it. A hidden home page therefore correctly pauses its child as well.

resume() needs one more guard. After start() it records hostResumed and then, if the page opts in and deliverHiddenChangedCache is true, it returns without calling onResume(). This covers the case where the host hides the page before it first resumes, and a host that resumes again (say, the activity coming back) while the page is still hidden. In both cases the page stays STARTED until it is shown.

I only react to real changes of the hidden value. Hosts often report the same state repeatedly, and a repeated false should not cause an extra onResume() on a page that is already resumed. The state checks would already prevent that, but comparing against the cached value first keeps the intent clear. I also skip the transition entirely when the page is not yet created or already destroyed. Before create() there is nothing to pause, and after destroy() the registry is DESTROYED and must not move. The cached value is still stored in both cases, so a page hidden before creation is treated as hidden by the resume() guard.

Example one, with pauseWhenHidden() returning true. The host calls resume(): create runs, the state goes CREATED, STARTED, RESUMED, and hostResumed is true. Then deliverHiddenChanged(true). Today the state stays RESUMED. With the change, onPause() moves it to STARTED. Then deliverHiddenChanged(false): hostResumed is true and the state is STARTED, so onResume() returns it to RESUMED. If instead the host called pause() while hidden, the state is already STARTED so nothing happens, hostResumed becomes false, and a later show leaves the page at STARTED. That matches what the host wants.

Example two, again opted in. deliverHiddenChanged(true) arrives first, then resume(). Today the page ends in RESUMED. With the change, start() brings it to STARTED, hostResumed is set, the hidden guard returns, and the page stays STARTED. When deliverHiddenChanged(false) arrives, it resumes. With the default hook, both examples end in exactly today's states, because the guard and the transitions in deliverHiddenChanged are skipped.

Subclasses that override deliverHiddenChanged need to call super for the automatic behaviour. They already have to, to keep deliverHiddenChangedCache current. The cache comment promises that the value is kept for later use, so I extend that comment to mention resume() as a reader. Besides the protected field, I add a small public accessor, isPageHidden(). Pages and hosts can then ask the question without reaching into the field, and the accessor sits with the other state queries such as vmIsInitialized(). I avoid the name isHidden so it cannot collide with anything on the view side or in Kotlin subclasses that might expose a property of that name.

The class comment says the host either calls the lifecycle methods or observes via its own lifecycle. I add a sentence describing the opt-in, so anyone reading the class learns that hidden state can now affect the layout's lifecycle. The hook also gets its own comment saying it is off by default and what it affects.

The observer path needs nothing new. onStateChanged maps ON_RESUME to resume() and ON_PAUSE to pause(), so hostResumed is maintained there too. ON_STOP goes through stop() and then pause(). destroy() goes through stop() and so clears hostResumed before onDestroy(). Nothing else in create(), start() or destroy() needs adjusting.

A test should use a minimal subclass with pauseWhenHidden() returning true and check the registry state after each step. Resume then hide should give STARTED, and showing again should give RESUMED. Hiding before resume should leave it at STARTED, and showing should then give RESUMED. A pause while hidden followed by a show should leave it at STARTED. Repeating deliverHiddenChanged(false) on a resumed page should leave it RESUMED without calling onResume twice. Hide and show after destroy should leave it DESTROYED. A second subclass with the default hook should show that hiding never leaves RESUMED, which pins down the unchanged behaviour for existing pages.

@@ -22,6 +22,9 @@
  * lifecycle and view-model owner; the host either calls the lifecycle methods or adds it
  * as an observer of its own lifecycle. create() creates the view model, parses the arguments,
  * inflates layoutRes(), then runs initView(), onCreate() and onBind().
+ * A page that returns true from pauseWhenHidden() also drops from resumed to started while
+ * the host reports it hidden through deliverHiddenChanged(), and returns to resumed once it
+ * is shown again, provided the host still wants it resumed.
  */
 public abstract class AosBaseLayout<VM extends AosViewModel> extends FrameLayout
         implements LifecycleOwner, ViewModelStoreOwner, LifecycleEventObserver {
@@ -34,8 +37,14 @@
     private boolean created;
     private boolean destroyed;
 
-    /** The last hidden state the host delivered, for view models created afterwards. */
+    /**
+     * The last hidden state the host delivered, for view models created afterwards and for
+     * resume(), which keeps a hidden page started when pauseWhenHidden() is on.
+     */
     protected boolean deliverHiddenChangedCache;
+
+    /** Whether the host currently wants this layout resumed, regardless of the hidden state. */
+    private boolean hostResumed;
 
     public AosBaseLayout(Context context) {
         super(context);
@@ -81,6 +90,11 @@
         return vm != null;
     }
 
+    /** Whether the host last reported the page as hidden. */
+    public boolean isPageHidden() {
+        return deliverHiddenChangedCache;
+    }
+
     public abstract int layoutRes();
 
     public abstract Class<? extends VM> viewModelClass();
@@ -93,6 +107,14 @@
     }
 
     public boolean shouldPaddingStatusBarHeight() {
+        return false;
+    }
+
+    /**
+     * Whether hiding the page through deliverHiddenChanged() should pause this layout's own
+     * lifecycle, so observers bound to it stop while the page is not shown. Off by default.
+     */
+    public boolean pauseWhenHidden() {
         return false;
     }
 
@@ -172,14 +194,20 @@
         }
     }
 
+    /** Brings the layout to resumed, or only to started while it is hidden and pauseWhenHidden() is on. */
     public void resume() {
         start();
+        hostResumed = true;
+        if (pauseWhenHidden() && deliverHiddenChangedCache) {
+            return;
+        }
         if (lifecycleRegistry.getCurrentState() == Lifecycle.State.STARTED) {
             onResume();
         }
     }
 
     public void pause() {
+        hostResumed = false;
         if (lifecycleRegistry.getCurrentState() == Lifecycle.State.RESUMED) {
             onPause();
         }
@@ -203,9 +231,25 @@
         viewModelStore.clear();
     }
 
-    /** The host shows or hides the page without a lifecycle change. */
+    /**
+     * The host shows or hides the page. Without pauseWhenHidden() this changes no lifecycle
+     * state; with it, hiding pauses a resumed page and showing resumes it again if the host
+     * is still resumed. Subclasses that override this must call super.
+     */
     public void deliverHiddenChanged(boolean hidden) {
+        boolean changed = deliverHiddenChangedCache != hidden;
         deliverHiddenChangedCache = hidden;
+        if (!changed || !pauseWhenHidden() || !created || destroyed) {
+            return;
+        }
+        Lifecycle.State state = lifecycleRegistry.getCurrentState();
+        if (hidden) {
+            if (state == Lifecycle.State.RESUMED) {
+                onPause();
+            }
+        } else if (hostResumed && state == Lifecycle.State.STARTED) {
+            onResume();
+        }
     }
 
     /** Follows the lifecycle of a host it was added to as an observer. */
